The list endpoints for gallery album items, the feed, feed comments, user search, chat messages and category products always ask the server for the whole collection in one response. As albums, feeds and conversations grow, screens wait on and parse everything before showing anything, and infinite scrolling cannot be built. Callers need a way to ask these endpoints for one page at a time, by page number and page size. Existing calls must keep sending exactly the requests they send today, so the screens that use them now need no changes.

Every list-returning GET in this interface takes only the identifiers that pick the collection: getGalleryAlbumItems takes an albumId, getFeedList an appId, getFeedComments a postId, searchUsers the keywords, getConversationMessages a String conversationId, and getShopCategoryProducts a categoryId. Nothing in these signatures can narrow the result, so each call builds a URL such as Feed/App/1298 or AlbumFiles/3 and gets the full list back. The collections most likely to keep growing are the feed, its comments, chat history, album contents, search hits and a category's products. For those, one unbounded response is the real gap.

The file already shows how to add optional request data without disturbing anything. searchUsers puts its keywords in the query string with @Query, and its comment notes that a null value drops the parameter entirely. That behaviour is what I rely on. If the paging values are boxed Integer parameters annotated @Query("page") and @Query("pageSize"), a caller that passes null for both gets a URL with no query string added. It is identical to what the unpaged method sends.

I add overloads rather than extra parameters on the existing methods. RequestManager calls getFeedComments(feedId), getConversationMessages(conversationId) and others with exactly the arguments they have today. Widening those signatures would break every such call and force nulls into each one. An overload with the same name and three arguments sits beside the old method. Java resolves the existing one-argument calls to the original methods, and Retrofit handles overloads without trouble because it builds its service method per reflective Method. There is no ambiguity either: the arities differ, and the new methods take Integer while the old ones take fewer arguments altogether.

I also chose plain query parameters over a body or a new request model. These are GET requests and the other GETs here carry no body. The search endpoint already passes its input in the query string, so page and pageSize in the query are consistent with the rest of the interface. A request object for paging would be a new type for two numbers.

The paged methods are placed directly after their unpaged counterparts. Each one repeats the same HTTP annotation and path as its partner, so the path segment and the returned type are identical. getGalleryAlbumItems still yields a List of GalleryItem. getFeedList and getFeedComments still yield a List of FeedModel. searchUsers yields a List of User, getConversationMessages a ChatMessagesResponse, and getShopCategoryProducts a List of ShopProductModel. Callers that move to paging keep their receivers unchanged.

Concrete examples make the behaviour easy to check. Today getGalleryAlbumItems(3) requests AlbumFiles/3, and the paged overload with null and null requests the same AlbumFiles/3. With page 2 and pageSize 20 it requests AlbumFiles/3?page=2&pageSize=20. Retrofit emits query parameters in declaration order, which here is page before pageSize. For search, searchUsers("red shoes") requests Client/App/Search?keywords=red%20shoes. The paged form with 2 and 20 requests Client/App/Search?keywords=red%20shoes&page=2&pageSize=20. With null keywords and the same paging it requests Client/App/Search?page=2&pageSize=20, because the keywords parameter drops out as the existing comment describes.

Mixed nulls need a rule too. If a caller passes a page but null for pageSize, only page is sent, and the server's own default size applies. I do not clamp, validate or default these values in the interface. Retrofit interfaces here contain no logic, and a zero or negative page is passed through as given. Whether pages count from zero or one is the server's convention. The getGalleryAlbumItems Javadoc says the values are passed through as given rather than inventing a base.

The conversation id stays a String in its paged overload, matching getConversationMessages. The comment there, that this id is a String unlike other ids, remains as true as it was. The id still goes through @Path, so it is escaped into one segment. Chat/App/abc with page 3 and pageSize 50 becomes Chat/App/abc?page=3&pageSize=50.

The file header describes how the interface works as a whole. It should now say that some list endpoints have paged variants whose nullable query values vanish when null. A reader of the header then learns that the overloads exist and that the unpaged requests are untouched. The rest of the header stays as it is: relative paths, the shared OkHttpClient that adds headers, and the snake_case Gson. The query parameter names are written literally as page and pageSize. Gson's naming policy applies to bodies, not query keys, so snake_case does not touch them.

The server's paging parameter names are probably page and pageSize, but this still has to be checked against the backend. A server that ignores unknown query keys would return the full list again, which is harmless but useless. RequestManager will need matching methods before any screen uses paging. That wiring belongs to the next step, not to the interface.

Tests should pin down request construction against a mock web server. For each overload, null and null must produce exactly the path of the unpaged method. Page 2 and pageSize 20 must append ?page=2&pageSize=20, and where a query already exists, as with keywords, it becomes &page=2&pageSize=20. A null page with pageSize 20 must produce only pageSize=20. The String and int path ids must still be encoded as before.

I leave alone the endpoints that return a single object or post a body. I also leave alone list endpoints such as getFeedLikes, getStaffList, getGalleryAlbums and getWishProducts. They are either short by nature or out of scope for this request, and adding paging to them would guess at server support for no stated need.

@@ -4,7 +4,9 @@
  * that base path. Every call passes through the shared OkHttpClient, so the auth, app id and
  * version headers are added there rather than declared here. @Body objects and JSON responses go
  * through the snake_case Gson. Methods that return ResponseBody hand back the raw body for callers
- * that ignore or read it themselves.
+ * that ignore or read it themselves. Several list endpoints also have paged overloads that take
+ * nullable page and pageSize query values; a null value drops its parameter, so passing null for
+ * both sends exactly the same request as the unpaged method.
  */
 package com.ralvevex.app1298.components.network;
 
@@ -139,6 +141,16 @@
     @GET("AlbumFiles/{albumId}")
     Observable<List<GalleryItem>> getGalleryAlbumItems(@Path("albumId") int albumId);
 
+    /**
+     * Same request as getGalleryAlbumItems(int), with optional paging. page and pageSize are
+     * appended as query parameters in that order and passed through as given, so albumId 3, page 2
+     * and pageSize 20 give AlbumFiles/3?page=2&pageSize=20. A null value drops its parameter.
+     */
+    @GET("AlbumFiles/{albumId}")
+    Observable<List<GalleryItem>> getGalleryAlbumItems(@Path("albumId") int albumId,
+                                                       @Query("page") Integer page,
+                                                       @Query("pageSize") Integer pageSize);
+
     @GET("AppDetails/App/{appId}")
     Observable<AppDetailsModel> getAppDetails(@Path("appId") int appId);
 
@@ -174,6 +186,16 @@
     @GET("Feed/App/{appId}")
     Observable<List<FeedModel>> getFeedList(@Path("appId") int appId);
 
+    /**
+     * Same request as getFeedList(int), with optional paging. appId 1298, page 1 and pageSize 10
+     * give Feed/App/1298?page=1&pageSize=10; a null value drops its parameter, so null for both
+     * requests the whole feed as before.
+     */
+    @GET("Feed/App/{appId}")
+    Observable<List<FeedModel>> getFeedList(@Path("appId") int appId,
+                                            @Query("page") Integer page,
+                                            @Query("pageSize") Integer pageSize);
+
     @POST("Feed/App")
     Observable<ResponseBody> postFeed(@Body NewFeedModel newFeed);
 
@@ -192,6 +214,15 @@
     @GET("Feed/{id}/Comments")
     Observable<List<FeedModel>> getFeedComments(@Path("id") int postId);
 
+    /**
+     * Same request as getFeedComments(int), with optional paging. postId 42, page 2 and pageSize 20
+     * give Feed/42/Comments?page=2&pageSize=20; a null value drops its parameter.
+     */
+    @GET("Feed/{id}/Comments")
+    Observable<List<FeedModel>> getFeedComments(@Path("id") int postId,
+                                                @Query("page") Integer page,
+                                                @Query("pageSize") Integer pageSize);
+
     @POST("Feed/App/AddComment")
     Observable<ResponseBody> postComment(@Body NewCommentModel newCommentModel);
 
@@ -205,6 +236,16 @@
     @GET("Client/App/Search")
     Observable<List<User>> searchUsers(@Query("keywords") String query);
 
+    /**
+     * Same request as searchUsers(String), with optional paging after the keywords, so "red shoes",
+     * page 2 and pageSize 20 give Client/App/Search?keywords=red%20shoes&page=2&pageSize=20. As
+     * with the keywords, any null value drops its parameter.
+     */
+    @GET("Client/App/Search")
+    Observable<List<User>> searchUsers(@Query("keywords") String query,
+                                       @Query("page") Integer page,
+                                       @Query("pageSize") Integer pageSize);
+
     @GET("Client/Profile/{id}")
     Observable<UserProfile> getUserProfile(@Path("id") int userId);
 
@@ -223,6 +264,16 @@
     @GET("Chat/App/{conversationId}")
     Observable<ChatMessagesResponse> getConversationMessages(@Path("conversationId") String conversationId);
 
+    /**
+     * Same request as getConversationMessages(String), with optional paging. The conversation id
+     * stays a String; id abc, page 3 and pageSize 50 give Chat/App/abc?page=3&pageSize=50. A null
+     * value drops its parameter.
+     */
+    @GET("Chat/App/{conversationId}")
+    Observable<ChatMessagesResponse> getConversationMessages(@Path("conversationId") String conversationId,
+                                                             @Query("page") Integer page,
+                                                             @Query("pageSize") Integer pageSize);
+
     @PUT("Chat/ClearAmountOfNewMessages")
     Observable<ResponseBody> clearAmountOfMessages(@Body ClearAmountOfMessagesRequest clearAmountOfMessagesRequest);
 
@@ -235,6 +286,15 @@
 
     @GET("Product/App/ByCategory/{categoryId}")
     Observable<List<ShopProductModel>> getShopCategoryProducts(@Path("categoryId") int categoryId);
+
+    /**
+     * Same request as getShopCategoryProducts(int), with optional paging. categoryId 7, page 1 and
+     * pageSize 30 give Product/App/ByCategory/7?page=1&pageSize=30; a null value drops its parameter.
+     */
+    @GET("Product/App/ByCategory/{categoryId}")
+    Observable<List<ShopProductModel>> getShopCategoryProducts(@Path("categoryId") int categoryId,
+                                                               @Query("page") Integer page,
+                                                               @Query("pageSize") Integer pageSize);
 
     @GET("Product/App/{id}")
     Observable<ShopProductModel> getProductInfo(@Path("id") int productId);
